When saving the leaderboard choice fails, the switch stays in the position the user just picked although nothing was stored, so the screen shows a false setting. It should return to its previous position. Switching on should also show the progress dialog, as switching off does.

In setAddRank, only a result of 0 posts PedometerSwitchEvent and writes pedometerAddRank. Any other result, and the error handler, hides the progress dialog and shows a toast. Neither touches mAddRank, which has already moved because the user tapped it. After a failure the switch therefore contradicts the preference, and the user can leave believing they are off the leaderboard while their steps still appear there.

Take a user who is on the leaderboard and confirms switching off, so isChecked is false. If the result is 1, the present lines show the toast and leave the switch off while the preference still says true. With the new lines the same result calls revertAddRank(false), which sets the switch to true silently. In the other direction, a network error with isChecked true currently leaves the switch on; afterwards it goes back to off. A result of 0 still posts the event and stores the value as before.

revertAddRank already does what is needed: it applies the opposite of the attempted value through setCheckedNoEvent, so the rollback should not fire the listener and send another request. I prefer it to re-reading the cached preference, because the attempted value is at hand and needs no default. Both failure paths need the same rollback and the same toast, so I put them in one small method rather than repeat the pair.

The opposite of the attempted value is only right if no other change starts while the request is running. Today cancelAddRank shows the progress dialog but setAddRank itself does not, so switching on runs without one. I move showProgressDialog into setAddRank so both directions are covered, and cancelAddRank no longer needs its own call. Whether the dialog can be dismissed early still has to be checked. A test should pin down that a non-zero result and an error each restore the switch in both directions, without a second request or an event, and that 0 leaves it where the user put it.

@@ -82,8 +82,6 @@
     }
 
     private void cancelAddRank() {
-        showProgressDialog();
-        // The progress dialog shown here is closed inside setAddRank's result or error handler.
         setAddRank(false);
     }
 
@@ -92,11 +90,14 @@
     }
 
     private void setAddRank(boolean isChecked) {
-        // A result of 0 means success; any other value or an error only shows a toast.
+        // The progress dialog covers the switch until the result or error handler closes it, so
+        // that no other change starts in between.
+        showProgressDialog();
+        // A result of 0 means success; any other value or an error is handled by onSetAddRankFailed.
         disposables.add(StepManager.getInstance().setAddLeaderboard2(isChecked).compose(RxSchedulers.mainThread()).subscribe(integer -> {
             hideProgressDialog();
             if (integer != 0) {
-                ToastUtils.showToast(this, "设置失败，请检查网络后重试");
+                onSetAddRankFailed(isChecked);
             } else {
                 EventBus.getDefault().post(new PedometerSwitchEvent(isChecked));
                 //设置中加入排行榜
@@ -104,7 +105,16 @@
             }
         }, e -> {
             hideProgressDialog();
-            ToastUtils.showToast(this, "设置失败，请检查网络后重试");
+            onSetAddRankFailed(isChecked);
         }));
     }
+
+    /**
+     * If saving fails, the switch silently returns to its previous state and an error toast is
+     * shown.
+     */
+    private void onSetAddRankFailed(boolean isChecked) {
+        revertAddRank(isChecked);
+        ToastUtils.showToast(this, "设置失败，请检查网络后重试");
+    }
 }
